The on-time and off-time rows on the add-schedule screen do not show whether a time is actually in use. The time pickers always open at the current clock time instead of the time already chosen, so confirming without scrolling silently replaces it. Picking a time also leaves its switch off, and save then ignores that time. The wanted behaviour: each picker opens at the time already set, confirming a pick turns that time's switch on, and a time label looks greyed out whenever its switch is off.

Today the on and off times live in four fields, openHour, openMinute, closeHour and closeMinute, which start at 08:00 and 18:00. Two switches, switchOpenTime and switchCloseTime, decide whether save uses them. Save builds a CronInfo only for a checked switch and rejects the schedule with the "must one time" toast when both are unchecked. The pickers and the switches do not talk to each other. The time labels tvTimeOpen and tvTimeClose also look the same whether their switch is on or off.

The two picker cases in onViewClicked each build a TimePickerBuilder that shows only hour and minute. In the callback they store the hour and minute and write a zero-padded label. After building, both call pvTime.setDate(Calendar.getInstance()), so the wheels start at the current clock time. The comments in both cases already say the stored values are ignored there.

Take an example. The clock reads 14:37 and the stored on time is the default 08:00. Tapping the on-time row opens the wheels at 14:37. If the user confirms without scrolling, perhaps only to check the value, openHour becomes 14, openMinute 37 and the label reads "14:37". The earlier 08:00 is lost even though the user never chose a new time.

Second example. Both switches are off. The user opens the off-time picker and chooses 22:05. The label now reads "22:05", but save reads closeHour and closeMinute only when switchCloseTime is checked. Pressing save shows the must-one-time toast, although the user has clearly set a time. If the on switch were checked, the schedule would be saved without the off time, and nothing on screen would explain why.

With the change, the first example opens the picker at 08:00. Confirming keeps 8 and 0 and turns switchOpenTime on. In the second example, confirming 22:05 stores 22 and 5 and checks switchCloseTime. Save then builds a closeTime CronInfo with hour 22 and minute 5 instead of showing the toast. Unchecking a switch afterwards still works as before. Its label turns grey and the stored time stays, so checking it again restores both the colour and the earlier value.

For the starting position I take Calendar.getInstance() and set HOUR_OF_DAY and MINUTE from the stored fields. The date part is irrelevant because the picker hides year, month, day and seconds. setDate(Calendar) is the same call the cases already make, so I only change which Calendar is passed.

Both pickers need identical changes: the same starting-time logic and the same switch handling. Their builder chains are already copies of each other. Instead of patching two copies, I move the picker into one private helper that takes a boolean for on versus off. Both switch cases then call it. The builder chain stays exactly as it is: same setType array, label, centre label, colours, spacing, text size, offsets and submit and cancel colours. Only the callback and the starting date differ from today. I keep the local pvTime inside the helper and drop the now-unused declaration at the top of onViewClicked. The TimePickerView import is still used by the helper.

In the callback I read the hour and minute into locals and pad them the same way as now, for example 7 and 5 become "07:05". Then I write the fields, label and switch for the side the boolean selects. Turning the switch on happens after the label text is set. setChecked(true) on an already-checked switch fires no listener, so repeat picks do nothing extra.

For the greyed look I add a checked-change listener on each switch that recolours its label. R.color.gray_main is already used for the disabled pau wind labels, so greyed times match that existing convention. For the enabled state I could use R.color.black_text, as setWindLayout does. But I do not know that the layout gives the time labels that colour, and forcing it could visibly change their look. Instead I capture each label's own ColorStateList from getTextColors() once in setViewAndData and restore that. One field per label avoids assuming the two labels share a style, though they probably do.

The listeners and the first colouring go right after setDefaultParams() in setViewAndData, where the other setup happens and before the user can interact. The switches' starting checked state comes from the layout, which I do not want to assume. So after attaching the listeners I call the colour helper once for each label with the switch's current isChecked(). Whatever the layout says, the labels start in a consistent state. The captured colours are assigned before any listener can fire, so the restore path never sees a null ColorStateList.

I considered letting a tap on the row of a switched-off time do nothing, much as the pau wind row ignores taps while isOkToSetWind is false. That would make the user find and flip the switch first, which is the same awkwardness in another form. Opening the picker and checking the switch on confirm matches what the user is trying to do. Cancelling the picker changes nothing: the callback does not run, so neither the fields nor the switch move.

Nothing in save changes. It still reads the switches and fields in the same order, builds CronInfo objects the same way and calls addSchedule with the same arguments. The only difference a caller can notice is that a confirmed pick now leaves its switch checked. So a schedule where the user picked a time but never touched the switch now includes that time. The presenter receives the same kind of CronInfo it gets today when the user checks the switch by hand. The rest of the screen keeps its current behaviour: the name popup, repeat popup, device parameters and the wind gating.

A test should pin down several things. Opening the on-time picker right after launch starts at 08:00, and the off-time picker at 18:00. After picking 22:05 for the off time, reopening starts at 22:05. Confirming a pick with its switch off leaves the switch checked and the label in its normal colour. Unchecking either switch greys only its own label, and checking it again restores the original text colour. With both switches initially off and one time picked, save should reach addSchedule with that time and no must-one-time toast.

@@ -9,11 +9,13 @@
  */
 package com.velbeza.slac.func.schedule.view;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -131,6 +133,13 @@
     int closeHour = 18;
     int closeMinute = 0;
 
+    /**
+     * The time labels' own text colours, captured in setViewAndData and restored whenever the
+     * matching switch is turned on again.
+     */
+    ColorStateList mOpenTimeTextColors;
+    ColorStateList mCloseTimeTextColors;
+
     //控制风键是否可用
     boolean isOkToSetWind = true;
 
@@ -239,6 +248,25 @@
         // Seeds the action objects and section visibility before any popup can read or change
         // them.
         setDefaultParams();
+
+        // A time label keeps its layout colour while its switch is on and turns grey while it is
+        // off, so a time that save will ignore looks disabled.
+        mOpenTimeTextColors = tvTimeOpen.getTextColors();
+        mCloseTimeTextColors = tvTimeClose.getTextColors();
+        switchOpenTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTimeLabelEnabled(tvTimeOpen, mOpenTimeTextColors, isChecked);
+            }
+        });
+        switchCloseTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTimeLabelEnabled(tvTimeClose, mCloseTimeTextColors, isChecked);
+            }
+        });
+        setTimeLabelEnabled(tvTimeOpen, mOpenTimeTextColors, switchOpenTime.isChecked());
+        setTimeLabelEnabled(tvTimeClose, mCloseTimeTextColors, switchCloseTime.isChecked());
 
         // Save runs four checks in order (fast click, at least one time, device selection, empty
         // device list) before anything reaches the presenter.
@@ -443,7 +471,6 @@
             R.id.rl_set_temp_water1,
             R.id.rl_set_mode_pau, R.id.rl_set_wind_pau,})
     public void onViewClicked(View view) {
-        TimePickerView pvTime;
         switch (view.getId()) {
             case R.id.ll_schedule_name:
                 // Opens the edit popup prefilled with the current name; the OK callback only
@@ -458,62 +485,10 @@
                 }).setHintTextInfo(BaseApplication.getContext().getResources().getString(R.string.hint_editname_schedule))).show();
                 break;
             case R.id.rl_set_opentime:
-                // The picker shows only hour and minute wheels. The callback stores them and
-                // zero-pads the label, e.g. hour 7 and minute 5 become "07:05".
-                pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        openHour = date.getHours();
-                        String hourStr = openHour < 10 ? ("0" + openHour) : (openHour + "");
-                        openMinute = date.getMinutes();
-                        String minuteStr = openMinute < 10 ? ("0" + openMinute) : (openMinute + "");
-                        tvTimeOpen.setText(hourStr + ":" + minuteStr);
-                    }
-                })
-                        //只显示时、分
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setLabel("", "", "", "：", "", "")
-                        .isCenterLabel(true)
-                        .setTextColorCenter(getResources().getColor(R.color.black_text))
-                        .setLineSpacingMultiplier(2)
-
-                        .setContentTextSize(16)
-                        .setTextXOffset(0, 0, 0, 0, 0, 0)//设置滚轮文字左右偏移量
-                        .setSubmitColor(BaseApplication.getContext().getResources().getColor(R.color.blue_main))
-                        .setCancelColor(BaseApplication.getContext().getResources().getColor(R.color.gray_main))
-                        .build();
-                // The picker opens at the current clock time, not at the stored openHour and
-                // openMinute.
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showTimePicker(true);
                 break;
             case R.id.rl_set_closetime:
-                pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        closeHour = date.getHours();
-                        String hourStr = closeHour < 10 ? ("0" + closeHour) : (closeHour + "");
-                        closeMinute = date.getMinutes();
-                        String minuteStr = closeMinute < 10 ? ("0" + closeMinute) : (closeMinute + "");
-                        tvTimeClose.setText(hourStr + ":" + minuteStr);
-                    }
-                })
-                        //只显示时、分
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setLabel("", "", "", "：", "", "")
-                        .isCenterLabel(true)
-                        .setTextColorCenter(getResources().getColor(R.color.black_text))
-                        .setLineSpacingMultiplier(2)
-
-                        .setContentTextSize(16)
-                        .setTextXOffset(0, 0, 0, 0, 0, 0)//设置滚轮文字左右偏移量
-                        .setSubmitColor(BaseApplication.getContext().getResources().getColor(R.color.blue_main))
-                        .setCancelColor(BaseApplication.getContext().getResources().getColor(R.color.gray_main))
-                        .build();
-                // Like the on-time picker, this one opens at the current time rather than the
-                // stored closeHour and closeMinute.
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                showTimePicker(false);
                 break;
             case R.id.rl_set_repeat:
                 XPopup.Builder repeatPopup = new XPopup.Builder(this);
@@ -731,6 +706,64 @@
 
 
     /**
+     * Opens the hour and minute picker for the on time or the off time. It starts at the stored
+     * hour and minute; a confirmed pick stores them, zero-pads the label, e.g. hour 7 and minute 5
+     * become "07:05", and turns the matching switch on so save uses the picked time.
+     */
+    private void showTimePicker(final boolean isOpenTime) {
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                int hour = date.getHours();
+                int minute = date.getMinutes();
+                String hourStr = hour < 10 ? ("0" + hour) : (hour + "");
+                String minuteStr = minute < 10 ? ("0" + minute) : (minute + "");
+                if (isOpenTime) {
+                    openHour = hour;
+                    openMinute = minute;
+                    tvTimeOpen.setText(hourStr + ":" + minuteStr);
+                    switchOpenTime.setChecked(true);
+                } else {
+                    closeHour = hour;
+                    closeMinute = minute;
+                    tvTimeClose.setText(hourStr + ":" + minuteStr);
+                    switchCloseTime.setChecked(true);
+                }
+            }
+        })
+                //只显示时、分
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setLabel("", "", "", "：", "", "")
+                .isCenterLabel(true)
+                .setTextColorCenter(getResources().getColor(R.color.black_text))
+                .setLineSpacingMultiplier(2)
+
+                .setContentTextSize(16)
+                .setTextXOffset(0, 0, 0, 0, 0, 0)//设置滚轮文字左右偏移量
+                .setSubmitColor(BaseApplication.getContext().getResources().getColor(R.color.blue_main))
+                .setCancelColor(BaseApplication.getContext().getResources().getColor(R.color.gray_main))
+                .build();
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.HOUR_OF_DAY, isOpenTime ? openHour : closeHour);
+        selected.set(Calendar.MINUTE, isOpenTime ? openMinute : closeMinute);
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
+
+    /**
+     * Greys out a time label while its switch is off and restores its own colours when it is on.
+     */
+    private void setTimeLabelEnabled(TextView timeLabel, ColorStateList normalColors, boolean enabled) {
+        if (enabled) {
+            timeLabel.setTextColor(normalColors);
+        } else {
+            timeLabel.setTextColor(getResources().getColor(R.color.gray_main));
+        }
+    }
+
+
+    /**
      * Closing the screen is the whole of this view callback.
      */
     @Override
